The script tests only check one path through an `.if`/`.elseif`/`.else` chain: with `@n` at 1 the elseif branch prints. Nothing shows that the first branch wins when its condition holds, or that `.else` runs when no condition holds. The only test of a failing statement also sets `.set onerror continue`, so the default of stopping at an error is never checked.

Please add cases for those branches and for a failing statement without that setting. The cases should be short and should not repeat the job XML and log-line filter used by the existing script tests.

The command-language test `scriptCommandsBlocksAndFailingStatement` packs many features into one script. Among them is a branch chain: `.if (@n > 3)`, `.elseif (@n == 1)`, `.else`, `.endif`, with `@n` set to 1. The expected list of `>>>` lines therefore contains `>>>elseif` and nothing from the other two branches. This proves that a false `.if` falls through to a true `.elseif`. It says nothing about the other two outcomes.

With the current lines, a block engine that always skipped the `.if` body, or never reached `.else`, would still pass. The same goes for the error handling. The only failing statement, `select * from sx1_missing`, comes after `.set onerror continue`. The test's own comment says that setting is what "let the following print run". The default behaviour, where a failing statement ends the script, has no test. These are the gaps I want to close.

The first obstacle is repetition. Three tests already build the same job string by hand: a wrapper whose plugin has a single BEFORE executor, plus a `<reader id="s"/>` pointing at it. The log-line filter in the big test is an inline stream. It keeps lines starting with `>>>` and drops timing, `>>>Skip`, `>>>Set` and `>>>ERROR` lines. New script-only tests need both pieces.

So I add two small static helpers next to the `dir` field. `scriptJob(script)` returns exactly the XML the existing tests concatenate. `scriptLines(r)` returns exactly the filtered list the big test compares against. The big test then calls `scriptLines(r)` instead of its inline stream. The filter conditions move unchanged, so that comparison is neither loosened nor tightened. Its comment about filtered timing, skip, set and error-detail lines stays true.

I leave the other existing tests' hand-built job strings alone. Rewriting them to use `scriptJob` would be churn that adds no coverage. This needs a `java.util.List` import. `Collectors` stays in use inside the helper.

For the branches, I could clone the big test with a different `@n`. However, its script also creates tables, opens cursors and files, and ends with exit code 4, which would bury the point. Instead, a private helper `branchLines(n)` runs a tiny script. The script sets `@n` to the given value, runs the same three-way chain with the same conditions and prints, then prints `after` once the chain is done. The helper asserts exit code 0 and returns `scriptLines`. The script has no SQL and no failing statement, so I expect the run to end with 0, as the plain-SQL test does for a clean script.

Two tests use this helper. With `@n` at 5, `@n > 3` holds. I expect `>>>if` and `>>>after`, and neither `>>>elseif` nor `>>>else`. With `@n` at 2, neither `@n > 3` nor `@n == 1` holds, so I expect `>>>else` and `>>>after`, and neither of the other two.

I check with `contains` rather than exact list equality. A clean script may also log a closing line such as a quit message with its exit code. The big test shows `>>>Quit script with exit code 4` for its error case, but I do not want to guess the wording for a clean finish. The `>>>after` check also pins that `.endif` closes the chain, so execution continues normally after whichever branch ran.

The third new test covers the default error behaviour. The script prints `before`, runs `select * from sx1_missing` with no `.set onerror` line, and then prints `after`. From the big test I know a failing select sets error code 4. From `forOverAFileThatCannotBeOpenedStopsTheScript` I know an error that ends a script makes 4 the program's exit code. So the test asserts exit code 4, that `>>>before` is in the script lines, and that `>>>after` is not. Set against the big test, where the print after the same failing select does run, this pins the difference `onerror continue` makes.

Edge cases are mostly about reading the output safely. `>>>else` is not a prefix match on `>>>elseif` because I compare whole lines with `List.contains`, so the absent-branch checks cannot be fooled by the neighbouring branch name. The failure messages pass `lines.toString()` or `r.output`, so a broken run shows what was actually logged. Each new test runs in its own `@TempDir`, and none of them creates tables, so the `sx1_` prefix convention is untouched.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,24 @@
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * Builds a job whose only part is a BEFORE executor running the given script, which also
+	 * serves as the job's reader.
+	 */
+	static String scriptJob(String script) {
+		return "<job><dm><wrapper><plugin id=\"s\" class=\"" + PLUGIN + "\" jar=\"\">" + executor("BEFORE", script)
+				+ "</plugin></wrapper><reader id=\"s\"/></dm></job>";
+	}
+
+	/**
+	 * The script's ">>>" log lines in order, without timing, skip, set and error-detail lines.
+	 */
+	static List<String> scriptLines(ProgramRun r) {
+		return Arrays.stream(r.output.split("\n")).filter(l -> l.startsWith(">>>") && !l.contains("Elapsed time")
+				&& !l.startsWith(">>>Skip") && !l.startsWith(">>>Set") && !l.startsWith(">>>ERROR"))
+				.collect(Collectors.toList());
+	}
 
 	@Test
 	public void beforeWithinAndAfterExecutorsRunAroundTheTask() throws Exception {
@@ -112,9 +131,39 @@
 		// run.
 		assertEquals(Arrays.asList(">>>elseif", ">>>1x", ">>>1y", ">>>2x", ">>>2y", ">>>Goto label: done",
 				">>>ret 42", ">>>count 3", ">>>error 4", ">>>Quit script with exit code 4"),
-				Arrays.stream(r.output.split("\n")).filter(l -> l.startsWith(">>>") && !l.contains("Elapsed time")
-						&& !l.startsWith(">>>Skip") && !l.startsWith(">>>Set") && !l.startsWith(">>>ERROR"))
-						.collect(Collectors.toList()));
+				scriptLines(r));
+	}
+
+	@Test
+	public void ifBranchRunsWhenItsConditionHolds() throws Exception {
+		// With @n at 5 the first condition holds, so neither the elseif nor the else branch prints.
+		List<String> lines = branchLines(5);
+		assertTrue(lines.contains(">>>if"), lines.toString());
+		assertFalse(lines.contains(">>>elseif"), lines.toString());
+		assertFalse(lines.contains(">>>else"), lines.toString());
+		assertTrue(lines.contains(">>>after"), lines.toString());
+	}
+
+	@Test
+	public void elseBranchRunsWhenNoConditionHolds() throws Exception {
+		// With @n at 2 neither @n > 3 nor @n == 1 holds, so only the else branch prints.
+		List<String> lines = branchLines(2);
+		assertTrue(lines.contains(">>>else"), lines.toString());
+		assertFalse(lines.contains(">>>if"), lines.toString());
+		assertFalse(lines.contains(">>>elseif"), lines.toString());
+		assertTrue(lines.contains(">>>after"), lines.toString());
+	}
+
+	/**
+	 * Runs the same .if/.elseif/.else chain as scriptCommandsBlocksAndFailingStatement with @n set
+	 * to the given value, followed by a print after .endif, and returns the script's lines.
+	 */
+	private List<String> branchLines(int n) throws Exception {
+		String script = "-- trinity\n.var @n = " + n + ";\n.if (@n > 3);\n.print 'if';\n.elseif (@n == 1);\n"
+				+ ".print 'elseif';\n.else;\n.print 'else';\n.endif;\n.print 'after';\n";
+		ProgramRun r = run(dir, scriptJob(script));
+		assertEquals(0, r.exit, r.output);
+		return scriptLines(r);
 	}
 
 	@Test
@@ -150,4 +199,16 @@
 			assertEquals(10, rs.getInt(1), r.output);
 		}
 	}
+
+	@Test
+	public void failingStatementWithoutOnerrorContinueStopsTheScript() throws Exception {
+		// Without ".set onerror continue" the failing select ends the script with its exit code 4,
+		// so the print before it runs and the print after it does not.
+		ProgramRun r = run(dir,
+				scriptJob("-- trinity\n.print 'before';\nselect * from sx1_missing;\n.print 'after';\n"));
+		assertEquals(4, r.exit, r.output);
+		List<String> lines = scriptLines(r);
+		assertTrue(lines.contains(">>>before"), r.output);
+		assertFalse(lines.contains(">>>after"), r.output);
+	}
 }
